In render, the size of the last middle tile is worked out again in every loop that fills the centre and the four edges. The same leftover width and height expressions are spelled out in many branches, and the centre loop needs four nearly identical setClip calls to cover its cases. Anyone adjusting how the panel is cropped has to find and change every copy, and one missed copy would leave a seam or an overlap. Please simplify this so the cropping rule is stated once. The drawn result must stay exactly the same for every panel size.

The drawing code splits the target into col columns and row rows, with the first and last of each being border cells. The middle tiles are iw by ih, except the last one in each direction, which is cropped to whatever is left before the far border. That leftover is w - (col - 1) * iw across and h - (row - 1) * ih down. Today those two expressions are written out at each point where a clip is set for a last tile.

The centre loop shows the problem best. It tests i == row - 3 and, inside both outcomes, tests j == col - 3, which gives four setClip calls. All four share the same origin, x + iw + iw * j and y + ih + ih * i, and differ only in width and height. The two questions are independent, yet the nesting makes them look related, and a reader has to compare four long lines to see that nothing else varies. The top, bottom, left and right loops then repeat the same choice in one direction each.

The cause is simply that the leftover size has no name. It depends only on w, h, iw, ih, col and row, none of which change while the loops run, so it can be computed once as soon as col and row are known. I call the two values lastW and lastH. Each loop then picks between the full cell size and the leftover with a single conditional, and makes one setClip call.

I considered going further and folding the left and right loops into one, since they cover the same range of rows. That would interleave the two sides' draws, and on a narrow panel where the borders overlap the final pixels depend on draw order. I also considered a helper method that sets the clip and draws, but the draws use different anchors and offsets, so it would need a long parameter list and hide more than it saves. Named locals remove the repetition and leave every loop, and its order, where it is.

The two if/else blocks that compute col and row become conditional expressions as well, so that all four derived numbers sit together. I keep the remainder test rather than switching to the (w + iw - 1) / iw form. The shorter form gives a different count for some negative sizes, and although both counts would skip the loops, there is no reason to make anyone prove that. With the same test and the same two results, the equivalence is plain.

Take w = 55, h = 32 and both cell sizes 10. The present lines give col = 6 and row = 4. The bottom right middle tile has i = 1 and j = 3, so the innermost first branch sets a clip at x + 40, y + 20 with width 55 - 50 = 5 and height 32 - 30 = 2. With the new lines lastW is 5 and lastH is 2, both conditionals choose them, and the clip is again x + 40, y + 20, 5 by 2. For i = 0 and j = 3 both forms give 5 by 10, because only the column is the last one.

An exact multiple is worth checking too. With w = 60 and iw = 10 there is no remainder, so col is 6 and the leftover is 60 - 50 = 10, a full cell. The last tile is therefore not cropped, under the present branches and under lastW alike, and no special case is needed. With w = 25 the count is 3, the only middle column is also the last one, and it gets width 5 starting at x + 10, which ends at x + 15 where the right border begins.

Small panels are the one place where computing the values up front differs in form. With w = 20 the count is 2, so the loops over col - 2 never run and lastW is calculated but never used. With w = 0 the formula yields 10 even though there is no middle tile, which is equally harmless. The arithmetic is plain integer subtraction and multiplication, so it adds no new way to fail.

The comment explaining the crop, with its example of 55 and 10, currently sits inside one branch of the centre loop although the rule applies to the edges as well. It belongs beside lastW and lastH, reworded slightly to cover both directions. The notes about anchors and about the offset of the centre cell still hold and stay next to the draws they describe. Callers such as PropDescribe only construct the panel and paint it, so nothing changes for them.

A test should use a Graphics that records its calls and pin the full sequence of setClip and drawImage arguments. The useful sizes are a remainder in both directions, an exact multiple, exactly three cells, and fewer than three cells. The recorded sequence should be identical before and after, which is stronger than comparing pixels because it also fixes the drawing order.

@@ -52,33 +52,18 @@
     int col, row, i;
     // col and row are ceil(w/iw) and ceil(h/ih), and the first and last of each are border cells.
     // For example, w=55 and iw=10 give col=6: four middle columns plus two borders.
-    if (w % iw == 0) {
-      col = w / iw;
-    } else {
-      col = w / iw + 1;
-    }
-    if (h % ih == 0) {
-      row = h / ih;
-    } else {
-      row = h / ih + 1;
-    }
+    col = w % iw == 0 ? w / iw : w / iw + 1;
+    row = h % ih == 0 ? h / ih : h / ih + 1;
+    // The last middle tile in each direction is cropped to the leftover before the far border.
+    // With w=55 and iw=10 that is 5, so the tile spans x+40..x+45 and meets the right border at
+    // x+w-iw = x+45.
+    int lastW = w - (col - 1) * iw;
+    int lastH = h - (row - 1) * ih;
     for (i = 0; i < row - 2; i++) {
       for (int j = 0; j < col - 2; j++) {
-        if (i == row - 3) {
-          if (j == col - 3) {
-            // The last middle tile is cropped to the leftover w-(col-1)*iw. With w=55 and iw=10
-            // that is 5, so the tile spans x+40..x+45 and meets the right border at x+w-iw = x+45.
-            g.setClip(x + iw + iw * j, y + ih + ih * i, w - (col - 1) * iw, h - (row - 1) * ih);
-          } else {
-            g.setClip(x + iw + iw * j, y + ih + ih * i, iw, h - (row - 1) * ih);
-          }
-        } else {
-          if (j == col - 3) {
-            g.setClip(x + iw + iw * j, y + ih + ih * i, w - (col - 1) * iw, ih);
-          } else {
-            g.setClip(x + iw + iw * j, y + ih + ih * i, iw, ih);
-          }
-        }
+        int tileW = j == col - 3 ? lastW : iw;
+        int tileH = i == row - 3 ? lastH : ih;
+        g.setClip(x + iw + iw * j, y + ih + ih * i, tileW, tileH);
         // The image is drawn one cell up and left of the clip origin, so the clip exposes exactly
         // the image's centre cell.
         g.drawImage(img, iw * j + x, ih * i + y, Graphics.TOP | Graphics.LEFT);
@@ -86,37 +71,25 @@
     }
 
     for (i = 0; i < col - 2; i++) {
-      if (i == col - 3) {
-        g.setClip(x + iw + iw * i, y, w - (col - 1) * iw, ih);
-      } else {
-        g.setClip(x + iw + iw * i, y, iw, ih);
-      }
+      int tileW = i == col - 3 ? lastW : iw;
+      g.setClip(x + iw + iw * i, y, tileW, ih);
       g.drawImage(img, iw * i + x, y, Graphics.TOP | Graphics.LEFT);
     }
     for (i = 0; i < row - 2; i++) {
-      if (i == row - 3) {
-        g.setClip(x, y + ih + i * ih, iw, h - (row - 1) * ih);
-      } else {
-        g.setClip(x, y + ih + i * ih, iw, ih);
-      }
+      int tileH = i == row - 3 ? lastH : ih;
+      g.setClip(x, y + ih + i * ih, iw, tileH);
       g.drawImage(img, x, i * ih + y, Graphics.TOP | Graphics.LEFT);
     }
     for (i = 0; i < row - 2; i++) {
-      if (i == row - 3) {
-        g.setClip(x + w - iw, y + ih + i * ih, iw, h - (row - 1) * ih);
-      } else {
-        g.setClip(x + w - iw, y + ih + i * ih, iw, ih);
-      }
+      int tileH = i == row - 3 ? lastH : ih;
+      g.setClip(x + w - iw, y + ih + i * ih, iw, tileH);
       // Anchored RIGHT at x+w, so the image's right-hand third lines up with the clip that starts
       // at x+w-iw.
       g.drawImage(img, x + w, i * ih + y, Graphics.TOP | Graphics.RIGHT);
     }
     for (i = 0; i < col - 2; i++) {
-      if (i == col - 3) {
-        g.setClip(x + iw + iw * i, y + h - ih, w - (col - 1) * iw, ih);
-      } else {
-        g.setClip(x + iw + iw * i, y + h - ih, iw, ih);
-      }
+      int tileW = i == col - 3 ? lastW : iw;
+      g.setClip(x + iw + iw * i, y + h - ih, tileW, ih);
       // Anchored BOTTOM at y+h, so the clip at y+h-ih shows the image's bottom-middle cell.
       g.drawImage(img, iw * i + x, y + h, Graphics.BOTTOM | Graphics.LEFT);
     }
